Make the product search box work for the way people type, and keep the list consistent with it. Today the typed text must appear in a product name exactly as entered, so a trailing space or a different word order hides a product that should be found. Saving or deleting from a row also brings back the whole list while the box still holds the search, so the user loses their place. Searching should match on words in any order, and it should survive row edits. Adding a product should clear the search, so the new product is listed.

The search box compares its whole content with each product name as one string. afterTextChanged filters allProducts with it.name.contains(s.toString(), ignoreCase = true), so only the case is forgiving. Spaces count as ordinary characters and words must appear in the typed order. That is awkward on a phone, where an accepted keyboard suggestion often leaves a space behind the word.

The second problem is in loadProducts, which ends with populateList(allProducts) and never looks at the search box. Both dialog callbacks go through it, and the comment in the row listener says openly that the whole list comes back whatever the box holds. After a row edit the box still shows a search, but the list below it is unfiltered until the user types again. Someone correcting several similar products has to redo the search after each one.

The second problem comes from the filter living only inside the text watcher. I want one function, showMatches, that reads the box, filters allProducts and calls populateList, and I want the watcher and loadProducts both to use it. Copying the filter expression into loadProducts would be shorter, but then two places would have to agree on what a match is. The watcher still works on the cached list, so typing causes no extra call to DataManager.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name, ignoring case. Requiring all words rather than any of them means each further word narrows the list, which is what a user expects. Words still match as substrings, so partial typing keeps working. Nothing that matches today is lost either: if a name contains the whole typed text, it also contains each word of it. Another visible widening beyond word order is that a box holding only spaces now keeps every product, where it used to keep only names containing those spaces.

Take two products, "Basmati Rice" and "Sugar". Typing "rice " with a trailing space finds nothing at present, because "Basmati Rice" has no space after "Rice". With the new matching the only word is "rice", and "Basmati Rice" is listed. Typing "rice basmati" also finds nothing today and will find that same product. Now type "ri", open the "Basmati Rice" row and save a new price: at present both products reappear under "ri", while afterwards only "Basmati Rice" is shown.

Adding needs different treatment from editing. If the search stayed in force after the add button, a new "Salt" saved while the box holds "ri" would not appear, and the user could think the save had failed and enter it again. So loadProducts gets a clearSearch parameter, false by default, and only the add button's callback passes true. A row edit keeps the filter even if the product is renamed so that it no longer matches; its row then disappears, which is correct for the text in the box.

The order inside loadProducts matters. The isAdded check has to stay first, because clearing the box fires afterTextChanged and that rebuilds the rows, which should not happen on a detached fragment. The cache must be refreshed before the clear, so that the watcher shows the new product rather than the old list. When there is text to clear, the watcher does the redraw; otherwise loadProducts calls showMatches itself, so the rows are built once either way. On the first load an empty box yields no words, and every product is shown.

Other code creates ProductsFragment with no arguments, and that is unaffected, since everything I touch is private to the class. Tests should pin down the trailing space, reversed word order, a box of spaces only, the filter surviving a row save, and an add during a search leaving an empty box with the new product listed. The comments describing the old reload behaviour have to change too.

@@ -1,8 +1,9 @@
 /*
- * loadProducts reads DataManager into allProducts and hands that list to populateList, which
- * rebuilds every row. The search box passes a filtered copy of the same cache to populateList
- * without reading storage again. Both the add button and each row open AddProductDialog with
- * loadProducts as its callback, so a save or delete rereads storage and shows the whole list.
+ * loadProducts reads DataManager into allProducts, and showMatches hands the cached products that
+ * match the search box to populateList, which rebuilds every row. Typing in the box only runs
+ * showMatches again, without reading storage. Both the add button and each row open
+ * AddProductDialog with loadProducts as its callback, so a save or delete rereads storage. The row
+ * callback keeps the search text; the add callback clears it, so that the new product is listed.
  */
 package com.fenvania.nikesh
 
@@ -50,7 +51,8 @@
 
         view.findViewById<FloatingActionButton>(R.id.fab_add_product).setOnClickListener {
             val dialog = AddProductDialog()
-            dialog.setOnProductAddedListener { loadProducts() }
+            // A search left in the box could hide the product that was just added.
+            dialog.setOnProductAddedListener { loadProducts(clearSearch = true) }
             dialog.show(parentFragmentManager, "AddProductDialog")
         }
 
@@ -58,21 +60,36 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Case-insensitive substring match on the name: "RI" keeps "Rice", and empty text
-                // keeps every product.
-                populateList(allProducts.filter { it.name.contains(s.toString(), ignoreCase = true) })
+                showMatches()
             }
         })
 
         loadProducts()
     }
 
-    private fun loadProducts() {
+    private fun loadProducts(clearSearch: Boolean = false) {
         // Dialog callbacks can fire after the fragment is detached, and requireContext() would
         // throw then.
         if (!isAdded) return
         allProducts = DataManager.getProducts(requireContext())
-        populateList(allProducts)
+        if (clearSearch && etSearch.text.isNotEmpty()) {
+            // Clearing fires afterTextChanged, which shows the list just read.
+            etSearch.text.clear()
+        } else {
+            showMatches()
+        }
+    }
+
+    /**
+     * Shows the cached products whose name contains every word in the search box. Case and word
+     * order do not matter: "RI bas" keeps "Basmati Rice". A box without words keeps every product.
+     */
+    private fun showMatches() {
+        // Leading, trailing and doubled spaces leave empty strings behind after the split.
+        val words = etSearch.text.toString().split(" ").filter { it.isNotEmpty() }
+        populateList(allProducts.filter { product ->
+            words.all { word -> product.name.contains(word, ignoreCase = true) }
+        })
     }
 
     private fun populateList(list: List<Product>) {
@@ -96,7 +113,7 @@
                 // The product is handed over before show, so the dialog opens filled with its
                 // values.
                 dialog.setEditProduct(product)
-                // After a save the whole list is reloaded, whatever the search box holds.
+                // After a save or delete the list is reread, and the search stays applied to it.
                 dialog.setOnProductAddedListener { loadProducts() }
                 dialog.show(parentFragmentManager, "AddProductDialog")
             }
